In a custom tab filter, an attrMap may carry several value children, but only the first one ends up in the parsed condition; the others vanish without a sign. To match one attribute against several values, an author has to repeat the whole condition element for each value, including every other attrMap in it. Repeating value inside an attrMap should mean "any of these values": the parsed result should equal what the written-out conditions would give, in document order. Filters with at most one value per attrMap must parse as they do now, and the XML passed in must stay unmodified.

The value of a condition comes from a single call, condElement.elementText(TAG_VALUE), whose result goes straight into setValue. In dom4j, elementText returns the text of the first child with that name and pays no attention to any later ones. An attrMap with two value children therefore parses as if the second were never written. Nothing fails, and the tab simply filters on less than its author asked for.

The data model already has room for the missing meaning. The outer list is called orConditions and the inner one andConditions, so the groups are alternatives and the members of a group apply together. "This attribute is a or b" is thus two groups that differ in one value. Authors can write that today by duplicating the condition element, but each copy must also repeat the other attrMaps, and the copies can drift apart. What is missing is a short form that parses to the same nested lists.

I considered handing all the values to one TabFilterCondition, perhaps as a list or a joined string. That changes what a condition means for whatever evaluates it, and a joined string needs a separator that a real value might contain. Appending one condition per value to the same inner list is worse, because a group would then demand that the attribute equal a and b at once. Expanding into more outer groups keeps the existing types and their meaning, so the code that consumes the result probably needs no change.

The expansion could happen on the parsed conditions or on the elements. On parsed conditions I would either share one mutable TabFilterCondition between several groups, or copy objects field by field. On elements it is simpler: before the loop starts, each condition element that repeats a value is replaced by copies that hold one value each, and the loop builds fresh conditions from them as it does from any other element. The parsing body keeps its shape, and elementText becomes correct because at most one value child is left when it runs.

The splitting is recursive. It finds the first attrMap with more than one value, makes one deep copy of the condition element per value, strips the other value children from that attrMap in the copy, and then treats each copy the same way. Once no attrMap repeats a value, the element goes into the result. The position of an attrMap is the same in the element and its copy, so an index is enough to find its counterpart. The removal loop walks a separate list of the value children, so taking elements out of the tree cannot disturb it.

Take a condition with one attrMap whose attrXpath is name and whose values are a and b. Under the present lines the conditions come out as one group holding one condition with value a. Under the new lines there are two groups, the first holding name with a and the second name with b. If the condition also has a second attrMap with the single value x, the groups become (a, x) and (b, x), each with its own condition objects.

When two attrMaps both repeat values, every combination is needed. Values a and b on the first and x and y on the second give (a, x), (a, y), (b, x) and (b, y), in that order, where today only (a, x) comes out. The count is the product of the value counts, so a condition with many long value lists grows quickly. That is inherent in alternatives made of whole groups, and the written-out form would be just as long, so I do not set a limit.

Several cases have to stay put. An attrMap with no value child still gives a null value, since a count of zero never triggers a split. A condition element with no attrMap is passed through and still yields an empty inner list. An element without repeated values is not copied at all. An empty value child counts like any other, so an empty value followed by b gives one group for the empty text and one for b. The same text written twice gives two equal groups, exactly as duplicated condition elements do, and I leave that to the author.

The copying also protects the caller's XML. Stripping value children directly from the selected elements would alter the document behind customTabInfoElement, and a second parse of the same element would then see less than the first. Since removal only ever touches copies, parsing twice gives equal results. The copies have no parent, which is fine because the paths evaluated on them start with ./ and only go downwards. The comment at the top of the file says that each condition element becomes one inner list, so that sentence has to be qualified too.

Tests should pin down the two-value case, the four combinations with their order, and a mix in which a plain condition follows an expanded one, to show that document order holds across elements. One test should compare the short form with its written-out equivalent, including the source property map, which every copy must carry. Another should compare the element's XML text before and after parsing. A filter with single values only, one with a missing value and one with an empty condition guard the present results.

@@ -1,6 +1,8 @@
 /*
  * Turns the filter section of a custom tab XML element into a TabFilterCondInfo. Conditions are
- * built as nested lists: each condition element becomes one inner list. Within that list, each
+ * built as nested lists: each condition element becomes one inner list. An attrMap that repeats the
+ * value tag matches any of its values, so its condition element becomes one inner list for every
+ * combination of values, just as if the condition had been written out once each. Within a list, each
  * attrMap becomes one TabFilterCondition holding its xpaths, value, source tab id and
  * source-to-target property name mapping. The filter type is resolved through a map supplied by
  * the caller.
@@ -60,7 +62,8 @@
             filterCondition.setFilterType(filterTypeMap.get(filterType));
             // Selected from the tab element, not from filterElement, so condition elements under
             // every filter/conditions child are gathered.
-            List<Node> orConditionsEles = customTabInfoElement.selectNodes(TAG_FILTER_CONDITION);
+            List<Node> conditionEles = customTabInfoElement.selectNodes(TAG_FILTER_CONDITION);
+            List<Node> orConditionsEles = expandRepeatedValues(conditionEles);
             List<List<TabFilterCondition>> orConditions = new ArrayList<List<TabFilterCondition>>(
                     orConditionsEles.size());
             for (Node orConditionsEleNode : orConditionsEles) {
@@ -73,6 +76,7 @@
                     // elementText gives null for an absent child, so missing fields stay null on
                     // the condition.
                     condition.setAttrXpath(condElement.elementText(TAG_ATTRXPATH));
+                    // At most one value child is left here, see expandRepeatedValues.
                     condition.setValue(condElement.elementText(TAG_VALUE));
                     condition.setSrcAttrXpath(condElement.elementText(TAG_SRCATTRXPATH));
                     condition.setSrcTabId(condElement.elementText(TAG_SRCTABID));
@@ -96,11 +100,57 @@
                     andConditions.add(condition);
                 }
                 // Example: two condition elements holding two attrMaps and one attrMap give [[c1,
-                // c2], [c3]].
+                // c2], [c3]]. If the first attrMap held the values a and b, the result would be
+                // [[c1a, c2], [c1b, c2], [c3]], with separate condition objects in each list.
                 orConditions.add(andConditions);
             }
             filterCondition.setConditions(orConditions);
         }
         return filterCondition;
     }
+
+    /**
+     * Replaces each condition element that repeats a value tag by copies holding single values, in
+     * document order. Other condition elements are passed on as they are.
+     */
+    private static List<Node> expandRepeatedValues(List<Node> conditionEles) {
+        List<Node> expandedEles = new ArrayList<Node>(conditionEles.size());
+        for (Node conditionEle : conditionEles) {
+            addSingleValueConditions((Element) conditionEle, expandedEles);
+        }
+        return expandedEles;
+    }
+
+    /**
+     * Splits on the first attrMap with several values and handles each copy the same way, until no
+     * attrMap repeats the value tag.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addSingleValueConditions(Element conditionEle, List<Node> expandedEles) {
+        List<Node> attrMapEles = conditionEle.selectNodes(TAG_ATTRMAP);
+        for (int i = 0; i < attrMapEles.size(); i++) {
+            int valueCount = ((Element) attrMapEles.get(i)).elements(TAG_VALUE).size();
+            if (valueCount > 1) {
+                for (int kept = 0; kept < valueCount; kept++) {
+                    // Values are removed from a copy only, the caller's XML stays unmodified.
+                    Element copyEle = conditionEle.createCopy();
+                    List<Node> copyAttrMapEles = copyEle.selectNodes(TAG_ATTRMAP);
+                    keepOneValue((Element) copyAttrMapEles.get(i), kept);
+                    addSingleValueConditions(copyEle, expandedEles);
+                }
+                return;
+            }
+        }
+        expandedEles.add(conditionEle);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void keepOneValue(Element attrMapEle, int kept) {
+        List<Element> valueEles = new ArrayList<Element>(attrMapEle.elements(TAG_VALUE));
+        for (int i = 0; i < valueEles.size(); i++) {
+            if (i != kept) {
+                attrMapEle.remove(valueEles.get(i));
+            }
+        }
+    }
 }
